A contact's photo is held twice, as photoUri for display and as photo_uri_string for storage, and the two can drift apart. Setting the photo text to null on a contact that already has a photo, such as a sample contact, clears the text but leaves the old photoUri in place. The contact then shows a photo that will not survive saving and reloading. The constructors that take the photo as text also fail outright when given null. A null photo string should mean "no photo" in both forms, the same as clearing the photo by URI already does.

The class keeps the photo in two fields. photoUri is transient and used on the device, and photo_uri_string is the stored text. prepare() is meant to rebuild photoUri from the text after loading. It only does so when the text is non-null. With a null string it leaves photoUri as it was, and its own comment says so. setPhotoUriString stores the text and then calls prepare(). A null argument therefore updates only one of the two fields.

The builder's setPhotoUri, by contrast, clears both forms when given null, and its comment describes that as keeping them in step. So the class already treats "both null" as the meaning of no photo. The text-based path simply does not follow that rule.

Take getSample("123", "Ann") followed by setPhotoUriString(null) and build(). Today the result has photo_uri_string null and photoUri still pointing at the android.resource URI that ends in 2130903044. Anything that draws photoUri shows the sample image, but a stored copy has no photo, and after reload prepare() leaves photoUri at its null default. With the fix, both fields end up null straight away, so the contact looks the same before and after storage. A non-null string such as "content://x/1" gives the same result under both versions: the text is stored and photoUri is the parsed URI.

The two private constructors that take the photo as a String have a related problem. They call Uri.parse on the argument directly, and on Android Uri.parse throws a NullPointerException for null. The long-id constructor also sets photo_uri_string from photoUri.toString(). Any contact built through those paths without a photo would throw instead of simply having no photo. I route both constructors through setPhotoUriString. A null string then gives two null fields, and a non-null string behaves as before, because a parsed string URI prints back as the same text. One conversion path for text to URI also means the rule lives only in prepare().

I considered the other direction: leave prepare() alone and teach each caller to clear photoUri itself. That spreads the rule across call sites and keeps the trap in place for the next caller. I also considered deriving the text from photoUri inside prepare() when the text is null. But photo_uri_string is the stored form and is what survives a reload, so it has to win. Making prepare() authoritative for photoUri matches what the class comment already claims it does.

The caller I most need to think about is the one that calls contact.prepare() on a loaded contact and then reads contact.photoUri. After loading, photoUri is transient and therefore already null, so clearing it on a null string changes nothing there. A caller that assigns photoUri directly without the text and then calls prepare() would now lose that URI. As far as I can tell, that pattern is probably not used, because the builder's setPhotoUri sets both fields together. The loader that copies a loaded contact's photo_uri_string onto a fresh contact through setPhotoUriString now clears any photo the fresh contact had, which is the intended fix.

Beyond the code itself, the comments have to follow. prepare()'s comment currently promises the old behaviour, so it must be rewritten. setPhotoUriString's comment and the builder's setPhotoUriString comment should say that null clears the photo, including the fixed one getSample sets. The class header and the photoUri field comment stay true as written. getSample sets both fields itself and needs nothing. Serialized field names and the stored format are untouched.

A test should pin down three things. First, getSample followed by setPhotoUriString(null) leaves both photoUri and photo_uri_string null. Second, setPhotoUriString with a real URI string sets photoUri to a URI whose toString() equals that string. Third, calling prepare() on a contact whose text is null and whose photoUri is set ends with photoUri null. It should also check that setPhotoUri(null) still clears both fields, so the two builder paths stay consistent.

@@ -61,8 +61,8 @@
         this.number = number;
         this.phone_number_hash = HmacUtils.hmacSha256Default(number);
         this.name = name;
-        this.photoUri = Uri.parse(photoUriString);
-        this.photo_uri_string = photoUri.toString();
+        // A missing photo leaves both forms null instead of failing inside Uri.parse.
+        setPhotoUriString(photoUriString);
     }
 
     /**
@@ -99,8 +99,8 @@
         this.phone_number_hash = HmacUtils.hmacSha256Default(number);
         this.name = name;
 
-        this.photo_uri_string = photo_uri_string;
-        photoUri = Uri.parse(photo_uri_string);
+        // Same path as the setter, so a null string means no photo here too.
+        setPhotoUriString(photo_uri_string);
     }
 
 
@@ -176,7 +176,8 @@
 
         /**
          * Must follow one of the get methods, since those create the contact that every setter
-         * acts on.
+         * acts on. A null string removes any photo already set, including the fixed one from
+         * getSample, in both forms.
          */
         public Builder setPhotoUriString(String photoUriString) {
             mContact.setPhotoUriString(photoUriString);
@@ -236,7 +237,8 @@
 
 
     /**
-     * Stores the text form, then parses it back into photoUri through prepare.
+     * Stores the text form, then brings photoUri in line with it through prepare; a null string
+     * clears the photo in both forms, as the builder's setPhotoUri(null) does.
      */
     public void setPhotoUriString(String photoUriString) {
         this.photo_uri_string = photoUriString;
@@ -244,11 +246,14 @@
     }
 
     /**
-     * A null string leaves photoUri as it was instead of clearing it.
+     * Rebuilds photoUri from photo_uri_string, which is the stored form and therefore the one
+     * that wins. A null string clears photoUri, so a stale photo never outlives its text.
      */
     public void prepare() {
         if (photo_uri_string != null) {
             photoUri = Uri.parse(photo_uri_string);
+        } else {
+            photoUri = null;
         }
     }
 }
